The preview screen spells out the single-pick check separately for submitting, for the bottom bar and for the submit label, and the label code sets the same plain text in two branches. Make the rule live in one place and the label logic simpler, with no visible change.

The question "is this single-pick mode" is answered three times here. The submit handler and the bottom bar setup each compare viewModel.getArgs().getMaxSelectable() with 1, and the submit button code compares maxSelectable with 1. These have to agree: if submit picks the image on screen while the bar with the check mark is still visible, the screen contradicts itself. The button code is also harder to read than its rule, because tvSubmit.setText(fmt) appears in two branches and setEnabled in two, with one conditional nested inside another.

I give the mode a single private predicate, isSinglePick, and use it in all three spots. In the button code I name the one situation that disables submit, needsPick, which is a limit above one with nothing picked. Enabled is then simply its negation, and the plain label applies when needsPick holds or the mode is single-pick. I ask the view model each time rather than store the mode in a field, since a field would need its own initialisation and could drift from the arguments.

The tempting shorter form is to enable submit when the mode is single-pick or the count is above zero. That is not equivalent for a limit of 0: the present lines leave the button enabled and show the count, whereas the short form would disable it. Whether such a limit ever occurs I would have to check, so I keep the maxSelectable > 1 comparison exactly as it stands.

With a limit of 9 and 2 picks, both versions enable the button and append (2/9). With a limit of 9 and no picks, both show the plain label and disable it; with a limit of 1 and no picks, both show the plain label and keep it enabled. A test should pin those three, plus limit 0 with no picks, which gives (0/0) and enabled before and after. It should also confirm that the bottom bar is gone only at a limit of 1.

@@ -117,7 +117,7 @@
     if (activity != null) {
       // Single-pick mode has no check mark, so submitting picks the image on screen; with a limit
       // above one, the existing picks are submitted unchanged.
-      if(viewModel.getArgs().getMaxSelectable() == 1) {
+      if (isSinglePick()) {
         String path = images.get(position);
         viewModel.select(path);
       }
@@ -178,7 +178,7 @@
 
     // Single-pick mode hides the bottom bar with the check mark, since submit selects the shown
     // image instead.
-    if (viewModel.getArgs().getMaxSelectable() == 1) {
+    if (isSinglePick()) {
       vBottom.setVisibility(View.GONE);
     } else {
       vBottom.setVisibility(View.VISIBLE);
@@ -214,17 +214,17 @@
     // Unlike the grid, submit stays enabled in single-pick mode with nothing picked, because
     // submitting there selects the current image first. With a limit of 9 and 2 picks, the text
     // reads label(2/9); with no picks and a limit above one, the button is disabled.
-    if (maxSelectable > 1 && selectedCount == 0) {
+    boolean needsPick = maxSelectable > 1 && selectedCount == 0;
+    tvSubmit.setEnabled(!needsPick);
+    if (needsPick || isSinglePick()) {
       tvSubmit.setText(fmt);
-      tvSubmit.setEnabled(false);
     } else {
-      tvSubmit.setEnabled(true);
-      if (maxSelectable == 1) {
-        tvSubmit.setText(fmt);
-      } else {
-        tvSubmit.setText(fmt + "(" + selectedCount + "/" + maxSelectable + ")");
-      }
-    }
+      tvSubmit.setText(fmt + "(" + selectedCount + "/" + maxSelectable + ")");
+    }
+  }
+
+  private boolean isSinglePick() {
+    return viewModel.getArgs().getMaxSelectable() == 1;
   }
 
   private void updateCheckState(String path) {
